The drawing code for the main price pane repeats its own rules. Which indicators are left out by periodicity, code or visibility is spelled out twice. Which redraw modes recalculate is spelled out in four places, and the secondary, auxiliary and strategy indicators each carry their own copy of the same calculate-and-draw steps. Anyone changing one of these rules has to find every copy, and a missed one makes calculation and drawing disagree. Each rule should be stated once, with no change to what is calculated, what is drawn, the order, the locking or the error handling.

The paint routine makes two passes over the same set of indicators, one to recalculate and one to draw. Both passes begin by asking whether an indicator takes part at all: it must support the chart's periodicity, must not carry the code OSR or DBD, and must be visible. The first pass writes this as one negated chain ending in a continue. The second writes most of the same chain, adds the secondary-pane check, and then tests visibility in a separate nested condition.

That difference in shape is what makes the duplication risky. The two tests agree today, but a reader has to unfold both to see it. If a third code were excluded from only one of them, an indicator could be drawn from values that the first pass never refreshed, or be recalculated for nothing. The rule belongs in one predicate that both passes ask, with the secondary-pane exclusion left where it is, since only the drawing pass needs it.

The redraw mode has the same problem. In the first pass, FULL and PARTIAL both recalculate, and both branches end by handing the indicator's series back to the wrapper. After the loops, the secondary, auxiliary and strategy indicators each test PARTIAL or FULL again, in three identical blocks that take the lock, calculate if the mode asks for it, and draw. That makes four statements of which modes recalculate and three copies of one small procedure.

I want a single question about the mode, answered true for PARTIAL and FULL, used by the loop and by the shared procedure. In the loop it is joined by needsRedraw, which can demand a calculation in any other mode. Because the mode question comes first and short-circuits, needsRedraw is still consulted only when the mode is neither of the two, exactly as in the present else-if. The cast to BaseIndicator therefore also still happens only in that case.

Inside the loop, what really differs between FULL and the rest is the kind of calculation. FULL calls calculateFrom with a starting index, the others call calculate. The starting index itself has two sources: RENKO and LINEBREAK use the chart's tick count minus one, every other code uses the size of the indicator's own values minus one. Today this choice duplicates the whole calculateFrom call for the sake of one argument. If the index is worked out separately, one call remains and the series handover is written once after either kind of calculation.

Take a FULL paint on a chart with 250 ticks. A RENKO indicator holding 40 values goes through the inner branch today and is calculated from index 249. An indicator with another code and 250 values of its own goes through the else branch and also gets 249, while one with 40 values gets 39. With the index chosen separately, RENKO still yields 249 whatever its 40 values suggest, and the other two still yield 249 and 39. In each case the series lists are set afterwards.

Now take a PARTIAL paint for the same RENKO indicator. The present lines skip the FULL branch, enter the else-if and call the plain calculate. The new lines enter the shared condition through the mode question, find that the mode is not FULL, and make the same plain call. In a mode that is neither, with needsRedraw answering false, both versions leave the existing series untouched.

I considered moving the loop's whole recalculation into a method of its own and decided against it. The calculateFrom call sits inside a try that catches Exception, so I cannot assume from its use here that it declares no checked exception; a separate method might have to declare one. Keeping the call in the loop avoids the question, and the per-indicator catch still guards it. The plain calculate and draw calls are already made outside any try in the three trailing blocks, so those can move freely.

The trailing blocks must keep their behaviour on failure. They have no catch of their own, and I do not add one: an exception from the secondary indicator still leaves the routine instead of being logged and passed over. For the same reason the secondaryDrawn flag must be set only after the shared procedure returns, so it stays false if the drawing fails. It moves just outside the lock, which matters little because the flag belongs to the panel and the indicator's lock was never what protected it.

The lock itself stays on the same object, the wrapper's indicator, and still covers both calculation and drawing in one stretch. Splitting those into two locked steps would let another thread change the values between them. The strategy indicator is still fetched from the view factory only when there is a strategy and the preference allows the box, because the fetch stays under that condition. The order of secondary, then auxiliary, then strategy is unchanged too, and that order decides which one ends up on top.

Several of these rules compare an indicator's code with a short list: OSR and DBD for the exclusion, RENKO and LINEBREAK for the index, CPR, FR and STKM for the comparison curves, EPC for the override. A small membership test makes each list readable at a glance. It should tolerate a missing code, since comparing a literal with null simply gives false today. Arrays.asList followed by contains does that, whereas an immutable Set.of would throw when asked about null. That costs one import.

The comparison-curve filter benefits most in readability. It is a removal condition made of four negations, with the custom-bar test in the middle of the codes. An indicator coded FR that does not use custom bars is kept today because its second negation is false; it is kept afterwards because it is in the list. One with an unrelated code survives only if it uses custom bars, in both forms. The input collection is still copied first, so the caller's collection is not altered.

Nothing outside the class should notice. GraphPanel extends this class and overrides drawContent, calling the inherited version, and that method and its signature are not involved. The new helpers can all be private, so they add nothing a subclass could override or depend on. The comments need care: the explanation of which index FULL uses belongs with the index choice, and the remark that other modes draw from the last values belongs with the shared procedure.

A test worth having would use recording indicators and run one paint per mode. It should pin that a hidden, OSR, DBD or unsupported indicator is neither calculated nor drawn by the two loops, that a secondary-pane indicator is calculated but not drawn by the second one, and that FULL passes the tick-based index only for RENKO and LINEBREAK. It should also check that the secondary, auxiliary and strategy indicators are calculated in PARTIAL and FULL only, yet drawn in every mode. Building the chart settings for this probably needs some stubbing, which still has to be checked.

@@ -19,6 +19,7 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -84,25 +85,17 @@
 		drawEpcIndicators(indicators);
 		for (IndicatorWrapper i : indicators) {
 			try {
-				if (!i.supportsPeriodicity(chart.getPeriodicite())
-						|| "OSR".equals(i.getCode()) || "DBD".equals(i.getCode())
-						|| !i.isVisible())
+				if (!isDrawable(i))
 					continue;
 				synchronized (i.getIndicator()) {
-					// FULL recalculates from the last index: RENKO and LINEBREAK use the last
-					// tick, the others use the last of their own values. PARTIAL, or an indicator
-					// that needsRedraw flags, gets a plain calculate. Any other mode reuses the
+					// FULL recalculates from the last index. PARTIAL, or an indicator that
+					// needsRedraw flags, gets a plain calculate. Any other mode reuses the
 					// existing series.
-					if (mode == RedrawMode.FULL) {
-						if ("RENKO".equals(i.getCode()) || "LINEBREAK".equals(i.getCode())) {
-							i.calculateFrom(chart, i.getParamValues(), chart.getTicks().size()-1);
-						} else {
-							i.calculateFrom(chart, i.getParamValues(),
-									i.getIndicator().getValues().size() - 1);
-						}
-						i.setSeriesLists(i.getIndicator().getSeries());
-					} else if(mode == RedrawMode.PARTIAL || needsRedraw((BaseIndicator)i.getIndicator(), chart)) {
-						i.calculate(chart, i.getParamValues());
+					if (recalculates(mode) || needsRedraw((BaseIndicator)i.getIndicator(), chart)) {
+						if (mode == RedrawMode.FULL)
+							i.calculateFrom(chart, i.getParamValues(), lastIndex(i));
+						else
+							i.calculate(chart, i.getParamValues());
 						i.setSeriesLists(i.getIndicator().getSeries());
 					}
 				}
@@ -128,11 +121,7 @@
 		// separately, so one failure does not stop the others.
 		for (IndicatorWrapper i : indicators) {
                         try {
-                            if (!i.supportsPeriodicity(chart.getPeriodicite())
-                                            || "OSR".equals(i.getCode()) || "DBD".equals(i.getCode())
-                                            || paneIndicators.contains(i))
-                                    continue;
-                            if (i.isVisible()) {
+                            if (isDrawable(i) && !paneIndicators.contains(i)) {
                                     synchronized (i.getIndicator()) {
                                         i.draw(chart, g);
                                     }
@@ -147,35 +136,16 @@
 		if (levels != null && levels.isVisible())
 			levels.draw(chart, g);
 		if (chart.getPanes().hasSecondaryIndicator()) {
-			IndicatorWrapper i = chart.getPanes().getSecondaryIndicator();
-			synchronized (i.getIndicator()) {
-				// Only PARTIAL and FULL recalculate this indicator. In other modes it is drawn
-				// from its last values.
-				if (mode == RedrawMode.PARTIAL || mode == RedrawMode.FULL)
-					i.calculate(chart, i.getParamValues());
-				i.draw(chart, g);
-				secondaryDrawn = true;
-			}
-		}
-		if (chart.getPanes().hasAuxiliaryIndicator()) {
-			IndicatorWrapper i = chart.getPanes().getAuxiliaryIndicator();
-			synchronized (i.getIndicator()) {
-				if (mode == RedrawMode.PARTIAL || mode == RedrawMode.FULL)
-					i.calculate(chart, i.getParamValues());
-				i.draw(chart, g);
-			}
-		}
+			calculateAndDraw(chart.getPanes().getSecondaryIndicator(), g, mode);
+			secondaryDrawn = true;
+		}
+		if (chart.getPanes().hasAuxiliaryIndicator())
+			calculateAndDraw(chart.getPanes().getAuxiliaryIndicator(), g, mode);
 		// The strategy box is drawn unless the preference is set to false; a missing key counts as
 		// true.
-		if (chart.getPanes().hasStrategy() && config.getBoolean("strategy.graph.main.boxActive", true)) {
-			IndicatorWrapper i = ((IndicatorViewFactory) ContexteBourse
-					.getIndicateurViewFactory()).getStrategyBoxIndicator();
-			synchronized (i.getIndicator()) {
-				if (mode == RedrawMode.PARTIAL || mode == RedrawMode.FULL)
-					i.calculate(chart, i.getParamValues());
-				i.draw(chart, g);
-			}
-		}
+		if (chart.getPanes().hasStrategy() && config.getBoolean("strategy.graph.main.boxActive", true))
+			calculateAndDraw(((IndicatorViewFactory) ContexteBourse
+					.getIndicateurViewFactory()).getStrategyBoxIndicator(), g, mode);
 		// the comparison curves fill the values the range is taken from as they are drawn: a range
 		// those values move is painted again, the whole chart
 		if (!filteredList.isEmpty()) {
@@ -193,10 +163,47 @@
 		// Keeps CPR, FR, STKM and custom-bar indicators in a new list; the input collection is
 		// left unchanged.
 		List<IndicatorWrapper> output = new ArrayList<>(input);
-		output.removeIf(x -> !"CPR".equals(x.getCode()) && !"FR".equals(x.getCode()) &&
-				!x.usesCustomBars() && !"STKM".equals(x.getCode()));
+		output.removeIf(x -> !hasCode(x, "CPR", "FR", "STKM") && !x.usesCustomBars());
 		return output;
 	}
+
+	/**
+	 * Whether the indicator is calculated and drawn with the others: OSR and DBD are drawn apart,
+	 * as levels.
+	 */
+	private boolean isDrawable(IndicatorWrapper i) {
+		return i.supportsPeriodicity(chart.getPeriodicite())
+				&& !hasCode(i, "OSR", "DBD") && i.isVisible();
+	}
+
+	/** Whether the redraw mode alone is enough to recalculate an indicator. */
+	private static boolean recalculates(int mode) {
+		return mode == RedrawMode.PARTIAL || mode == RedrawMode.FULL;
+	}
+
+	/**
+	 * The index a FULL redraw recalculates from: the last tick for RENKO and LINEBREAK, the last
+	 * of their own values for the others.
+	 */
+	private int lastIndex(IndicatorWrapper i) {
+		if (hasCode(i, "RENKO", "LINEBREAK"))
+			return chart.getTicks().size() - 1;
+		return i.getIndicator().getValues().size() - 1;
+	}
+
+	/** Draws the indicator, from its last values when the mode does not recalculate it. */
+	private void calculateAndDraw(IndicatorWrapper i, Graphics2D g, int mode) {
+		synchronized (i.getIndicator()) {
+			if (recalculates(mode))
+				i.calculate(chart, i.getParamValues());
+			i.draw(chart, g);
+		}
+	}
+
+	private static boolean hasCode(IndicatorWrapper i, String... codes) {
+		return Arrays.asList(codes).contains(i.getCode());
+	}
+
 	private void drawEpcIndicators(Set<IndicatorWrapper> indicators) {
 		// Cleared on every paint, so removing the EPC indicator restores the real ticks. With
 		// several EPC indicators, the last one in sort order wins.
@@ -204,7 +211,7 @@
 		Iterator<IndicatorWrapper> iterator = indicators.iterator();
 		while (iterator.hasNext()) {
 			IndicatorWrapper i = iterator.next();
-			if ("EPC".equals(i.getCode())) {
+			if (hasCode(i, "EPC")) {
 				// The EPC indicator's values replace the chart's tick series
 				iterator.remove();
 				i.calculate(chart, i.getParamValues());
